The full-screen impact frame looks the same wherever the hit lands: its red bands glow equally along the top and bottom edges, so a player struck at from the flank learns nothing about where to look. The overlay should also hint whether the strongest nearby impact is to the left or right of the view. Impacts roughly ahead should look as they do now.

The overlay is driven by two numbers, hit and burst, both from impactWeight. That method keeps only the largest value of lock squared times envelope times intensity, so by the time impactFrame draws, the identity and position of the winning pulse are gone. The red bands depend on hit alone and are painted identically at the top and bottom. A hit far to the left and one dead ahead with the same weight give the same picture.

What I need is the centre of the pulse that wins the dark-frame query. A separate search in the overlay would have to repeat the distance and envelope rules and could drift from them, so I let impactWeight remember the winner's lastCenter in a static field, impactCenter. It does so only when flash is true and white is false, because the white burst and the camera shake use other envelopes and may pick another pulse. The returned weight is still the maximum; on a tie the earlier pulse in the list stays the winner. The field is read only when hit is above zero, and then the query just made has set it, so an old position never leaks into a frame.

Direction is the dot product of the camera's right vector with the normalized vector from camera to impact. I put a dead zone of 0.25 on it and reach full strength at 0.85. The side glow is red like the existing bands, scales with hit, and sits between the top and bottom bands so the corners do not double up. With hit at 1, an impact 90 degrees to the right at eye level gives 1, and the right edge starts at alpha 72. At 30 degrees to the right the dot product is 0.5, the lean is about 0.42 and the outermost alpha is 30. Today both cases show only the top and bottom bands, starting at alpha 44. At 10 degrees the dot product is about 0.17, inside the dead zone, so the picture is unchanged.

An impact exactly behind the camera, or straight above or below it, also has almost no sideways component and gets no side glow. I accept that: the cue answers left or right, and lighting both edges for the rear would blur it. A hit on the local player in first person should normally fall in the same case, since the body centre lies under the camera. While only the white burst is active hit is zero, so the side glow waits for the dark frame just as the red bands do.

A test should pin down the sign and the dead zone: an impact to the right gives a positive lean, its mirror image the same negative value, and one ahead exactly zero. It should also check that, with two pulses on opposite sides, the one with the larger dark-frame weight decides the edge, and that impactWeight returns the same maximum as before. The edge glow itself is best judged in the client while turning the camera during a hit.

@@ -247,7 +247,9 @@
             if (flash) envelope = (white ? Mth.m_14008_((0.95 - age) / 0.80, 0, 1) : Mth.m_14008_((age - 0.35) / 0.25, 0, 1) * Mth.m_14008_((2.3 - age) / 1.5, 0, 1)) * (p.packet.dismantle() || p.opening || p.packet.finisher() ? 1.0 : 0.24);
             else {double hold=p.packet.dismantle()?0.55:p.packet.finisher()?1.5:6.5;double t=Mth.m_14008_((age-hold)/(p.packet.dismantle()?2.6:p.packet.finisher()?4.0:3.0),0,1);envelope=(1-t*t*(3-2*t))*(p.packet.dismantle()?1.6:p.packet.finisher()?1.2:1.0);}
             // The strongest single pulse wins; weights are not summed.
-            result=Math.max(result,lock*lock*envelope*p.packet.intensity());
+            double weight=lock*lock*envelope*p.packet.intensity(); if(weight<=result) continue; result=weight;
+            // The dark frame also leans toward its winning pulse, so that pulse's centre is kept.
+            if(flash&&!white) impactCenter=p.lastCenter;
         }
         return result;
     }
@@ -265,7 +267,29 @@
         e.setRoll(e.getRoll() + (float) Mth.m_14008_(Math.cos(phase * 0.83) * hit * 2.15, -2.5, 2.5));
     }
 
-    /** Full-screen dark and white impact overlays with red bands along the top and bottom edges. */
+    /**
+     * Centre of the pulse that won the latest dark-frame weight query. Only meaningful while that
+     * weight is above 0.
+     */
+    private static Vec3 impactCenter;
+
+    /**
+     * How far impactCenter lies to the side of the view, from -1 (left) to 1 (right). Impacts
+     * roughly ahead, behind, above or below give 0.
+     */
+    private static double impactSide() {
+        Minecraft mc = Minecraft.m_91087_();
+        Vec3 right = new Vec3(mc.f_91063_.m_109153_().m_252775_()).m_82490_(-1);
+        Vec3 toward = impactCenter.m_82546_(mc.f_91063_.m_109153_().m_90583_()).m_82541_();
+        double side = toward.f_82479_*right.f_82479_ + toward.f_82480_*right.f_82480_ + toward.f_82481_*right.f_82481_;
+        // The dead zone ends at 0.25, about 14 degrees off centre, and full strength starts at 0.85.
+        return Math.signum(side) * Mth.m_14008_((Math.abs(side) - .25) / .6, 0, 1);
+    }
+
+    /**
+     * Full-screen dark and white impact overlays with red bands along the top and bottom edges,
+     * plus a red glow on the left or right edge when the strongest impact is off to that side.
+     */
     @SubscribeEvent public static void impactFrame(RenderGuiEvent.Pre e) {
         double time = clock + e.getPartialTick(); double hit = impactWeight(time, true, false), burst = impactWeight(time, true, true);
         // Nothing is drawn while both weights are below 0.01.
@@ -274,7 +298,17 @@
         // up to 225.
         int darkness = (int)(Math.min(1,hit)*175.0); e.getGuiGraphics().m_280509_(0,0,w,h,(darkness<<24)|0x200007);
         if (burst > .01) { int light = (int)(Math.min(1,burst)*225.0); e.getGuiGraphics().m_280509_(0,0,w,h,(light<<24)|0xFFF4F7); }
-        // Eight bands at each screen edge are each h/80 pixels tall, at least 1. Their alpha falls
+        // The side glow fits between the top and bottom bands, so the corners are not tinted twice.
+        // Its alpha falls from 72 at the edge to 9 at the innermost band when hit and side are 1.
+        double side = hit > 0 ? impactSide() : 0;
+        if (side != 0) {
+            int x = Math.max(1,w/80), inset = 8*Math.max(1,h/80);
+            for (int i=0;i<8;i++) {
+                int a = (int)(Math.min(1,hit)*Math.abs(side)*(8-i)*9.0), left = side < 0 ? i*x : w-(i+1)*x;
+                e.getGuiGraphics().m_280509_(left,inset,left+x,h-inset,(a<<24)|0xB50022);
+            }
+        }
+        // Eight bands at the top and bottom edges are each h/80 pixels tall, at least 1. Their alpha falls
         // from 44 at the edge to 5.5 at the innermost band when hit is 1.
         for (int i=0;i<8;i++){int y=Math.max(1,h/80); int a=(int)(Math.min(1,hit)*(8-i)*5.5); e.getGuiGraphics().m_280509_(0,i*y,w,(i+1)*y,(a<<24)|0xB50022); e.getGuiGraphics().m_280509_(0,h-(i+1)*y,w,h-i*y,(a<<24)|0xB50022);}
     }
